The wind-charge impact shield keeps a half-cancelled impact state around for a follow-up window so that later velocity and knockback hooks can still find it. That window is fixed at 250 ms, separately from the configurable age limit. On a laggy server, or when hooks fire a few ticks apart, 250 ms can be too short, and the state becomes clearable before the second hook runs. The follow-up window should be settable when the service is created. The current 250 ms should stay the default, so existing setups behave exactly as they do now.

Today the service has two separate clocks. The first is maxAgeMillis, passed to the constructor and raised to at least 1 ms. getActive uses it through isExpired to evict stale states lazily. The second is the private constant FOLLOWUP_HOOK_WINDOW_MILLIS, fixed at 250. ShieldState.shouldKeepForFollowupHooks reads that constant directly. canClearNow builds on shouldKeepForFollowupHooks, and callers use it to decide when to call clear. Only the first clock can be configured. The plugin builds the service with 1500 ms, so a state stays fetchable for up to 1.5 s. It becomes clearable, though, as soon as 250 ms have passed unless both flags are set.

Consider a state armed at 1000 with only the velocity flag set. At 1300, shouldKeepForFollowupHooks returns false because 300 is greater than 250, so canClearNow returns true. A caller acting on that clears the state. A knockback hook that arrives a few ticks later then finds nothing. At 20 ticks per second, 250 ms is five ticks, which is not much slack when the server is lagging. The age limit can be raised in configuration, but that does not help, because the constant decides clearability independently.

I want the follow-up window to be a constructor option of the service, next to maxAgeMillis, with 250 as the default. The existing one-argument constructor will delegate to a new two-argument constructor, passing the constant. The plugin's `new WindChargeImpactShieldService(1500L)` therefore keeps the same behaviour. The constant stays, renamed in meaning only through its comment: it becomes the default window rather than the only one.

The awkward part is that ShieldState is a static nested class. Its shouldKeepForFollowupHooks and canClearNow take no arguments and cannot reach the service instance. I considered adding a `now` or window parameter to those methods. That would change their signatures, and callers already hold ShieldState objects returned from getActive and call these methods as they are. So the window travels with the state instead. arm already snapshots the velocity, the fall distance, the origin and the timestamp into the state, and it will now also pass the service's window. The state keeps it in a final field, and shouldKeepForFollowupHooks compares against that field instead of the constant.

ShieldState has a public nine-argument constructor. It is public, so something outside this class might build states directly, for tests or elsewhere, and I keep it. It delegates to a new ten-argument constructor with FOLLOWUP_HOOK_WINDOW_MILLIS as the window. States built through the old constructor therefore keep the 250 ms behaviour they have today. The nested class can reference the outer private constant, so no new visibility is needed.

For bounds, the service clamps a negative window to 0. The state constructor does the same, so a hand-built state cannot end up with a negative window. A window of 0 still works sensibly because the comparison is `<=`. A state armed at 1000 is kept at 1000 and not at 1001. That is as close to "no grace" as the existing comparison allows. I do not raise 0 to 1 the way maxAgeMillis is raised. The age limit needs a positive floor so that a state is not dead on arrival. A zero follow-up window just means that clearability depends on the flags alone almost immediately, which is a legitimate choice.

I also do not cap the window at maxAgeMillis. The existing comment says the two are independent, and I keep that. A window longer than the age limit is harmless. getActive evicts the state at the age limit anyway. Only a caller that keeps a state reference beyond that point would see shouldKeepForFollowupHooks still answer true. That matches how a long age limit and a short window already coexist today, and clamping would silently override a configured value. The service's constructor comment will say plainly that the window does not interact with the age limit.

I keep the window in the state rather than reading it live from the service. This also gives a clear rule when configuration changes. The plugin rebuilds the service on reload (it calls clearAll and constructs a new one). Any state armed under the old service carries the window it was armed with. That is consistent with every other field of the snapshot being fixed at arm time. Arming again replaces the state and picks up the current window.

Examples with the new lines, again with a state armed at 1000 and only the velocity flag set. With a service created as (1500, 600), canClearNow at 1300 is false, because 300 is at most 600. At 1600 it is still false. At 1601 it becomes true. getActive keeps returning the state until 2500, and from 2501 it evicts it. With the one-argument constructor (1500) the results are identical to today: false at 1250, true at 1251. Once both flags are set, canClearNow is true at any time, whatever the window, because the both-flags check still comes first.

Accessors follow the class's style. ShieldState gets followupWindowMillis() beside armedAtMillis(), and the service gets a followupWindowMillis() getter so callers can report or reuse the configured value. The knockback registrar has its own isWithinImpactWindow check. It probably computes its own timing from armedAtMillis, and later it could switch to the state's window. That is a separate decision, and nothing there changes now.

Comments need mending in several places so they stay true. The constant's comment becomes "default window". The shouldKeepForFollowupHooks example now gives the window as configured, with 250 as the default. canClearNow's comment refers to "the follow-up window" instead of "the 250 ms window". The arm comment about restarting both clocks stays true as it is. The isExpired comment, which says shouldKeepForFollowupHooks reads the clock itself, also stays true, since the method still calls System.currentTimeMillis.

A test should pin down several things. The one-argument service constructor yields states whose followupWindowMillis() is 250. The nine-argument ShieldState constructor does the same. A negative window passed to either constructor becomes 0. With a state constructed with armedAtMillis set to the current time and a window of, say, 10 000, canClearNow is false until both flags are set and then true. With a window of 0 and armedAtMillis set well in the past, canClearNow is true even with no flags. Building states directly with an explicit armedAtMillis avoids flaky clock-dependent timing in these tests.

Nothing else about eviction, source matching or flag marking changes. getActive still returns the shared object, so mark calls are still visible to later hooks. matchesSource is untouched. The service map and its keys stay the same, and nothing is persisted, so there is no stored format to worry about.

@@ -24,18 +24,35 @@
 public final class WindChargeImpactShieldService {
 
     /**
-     * Grace period after arming during which a state stays useful for follow-up hooks unless both
-     * cancellations already happened; it is independent of maxAgeMillis.
+     * Default grace period after arming during which a state stays useful for follow-up hooks
+     * unless both cancellations already happened; it applies when no window is configured and is
+     * independent of maxAgeMillis.
      */
     private static final long FOLLOWUP_HOOK_WINDOW_MILLIS = 250L;
 
     private final ConcurrentHashMap<UUID, ShieldState> states = new ConcurrentHashMap<>();
     private final long maxAgeMillis;
+    private final long followupWindowMillis;
 
     public WindChargeImpactShieldService(long maxAgeMillis) {
+        this(maxAgeMillis, FOLLOWUP_HOOK_WINDOW_MILLIS);
+    }
+
+    /**
+     * The follow-up window is copied into every state armed by this service. It does not interact
+     * with maxAgeMillis: getActive still evicts a state once it is older than the age limit.
+     */
+    public WindChargeImpactShieldService(long maxAgeMillis, long followupWindowMillis) {
         // A zero or negative setting is raised to 1 ms, so the age limit is always at least one
         // millisecond.
         this.maxAgeMillis = Math.max(1L, maxAgeMillis);
+        // A negative window is raised to 0, which keeps a state only within the millisecond it
+        // was armed in.
+        this.followupWindowMillis = Math.max(0L, followupWindowMillis);
+    }
+
+    public long followupWindowMillis() {
+        return this.followupWindowMillis;
     }
 
     /**
@@ -64,7 +81,8 @@
                         sourceEntity == null ? null : sourceEntity.getType().name(),
                         System.currentTimeMillis(),
                         false,
-                        false
+                        false,
+                        this.followupWindowMillis
                 )
         );
     }
@@ -120,6 +138,7 @@
         private final UUID sourceEntityIdNullable;
         private final String sourceEntityTypeNullable;
         private final long armedAtMillis;
+        private final long followupWindowMillis;
         private boolean velocityCancelled;
         private boolean knockbackCancelled;
 
@@ -132,6 +151,21 @@
                            long armedAtMillis,
                            boolean velocityCancelled,
                            boolean knockbackCancelled) {
+            this(playerId, originalVelocity, originalFallDistance, impactOrigin, sourceEntityIdNullable,
+                    sourceEntityTypeNullable, armedAtMillis, velocityCancelled, knockbackCancelled,
+                    FOLLOWUP_HOOK_WINDOW_MILLIS);
+        }
+
+        public ShieldState(UUID playerId,
+                           Vector originalVelocity,
+                           float originalFallDistance,
+                           Location impactOrigin,
+                           UUID sourceEntityIdNullable,
+                           String sourceEntityTypeNullable,
+                           long armedAtMillis,
+                           boolean velocityCancelled,
+                           boolean knockbackCancelled,
+                           long followupWindowMillis) {
             this.playerId = playerId;
             // A null velocity is stored as a zero vector, so originalVelocity() never returns
             // null.
@@ -143,6 +177,8 @@
             this.armedAtMillis = armedAtMillis;
             this.velocityCancelled = velocityCancelled;
             this.knockbackCancelled = knockbackCancelled;
+            // A negative window is raised to 0, matching the service constructor.
+            this.followupWindowMillis = Math.max(0L, followupWindowMillis);
         }
 
         public UUID playerId() {
@@ -171,6 +207,10 @@
 
         public long armedAtMillis() {
             return this.armedAtMillis;
+        }
+
+        public long followupWindowMillis() {
+            return this.followupWindowMillis;
         }
 
         public boolean velocityCancelled() {
@@ -220,20 +260,21 @@
         }
 
         /**
-         * False once both flags are set; otherwise true while no more than 250 ms have passed
-         * since arming, e.g. armed at 1000, true at 1250 and false at 1251.
+         * False once both flags are set; otherwise true while no more than the follow-up window
+         * has passed since arming, e.g. with the default 250 ms window armed at 1000, true at 1250
+         * and false at 1251.
          */
         public boolean shouldKeepForFollowupHooks() {
             if (this.velocityCancelled && this.knockbackCancelled) {
                 return false;
             }
 
-            return (System.currentTimeMillis() - this.armedAtMillis) <= FOLLOWUP_HOOK_WINDOW_MILLIS;
-        }
-
-        /**
-         * True once both cancellations happened or the 250 ms window has passed, so a state with
-         * only one flag set is kept through the window.
+            return (System.currentTimeMillis() - this.armedAtMillis) <= this.followupWindowMillis;
+        }
+
+        /**
+         * True once both cancellations happened or the follow-up window has passed, so a state
+         * with only one flag set is kept through the window.
          */
         public boolean canClearNow() {
             return (this.velocityCancelled && this.knockbackCancelled) || !shouldKeepForFollowupHooks();
